Registration and the account check for the SMS code both call the account manager on the main thread. The screen freezes while the server answers, the progress message never gets a chance to show, and a slow answer risks an "application not responding" dialog. Because the submit button stays enabled, a second tap can also send the same registration again. Both requests should run in the background, with the answer handled on the main thread. Only one registration and one account check should run at a time, and answers that arrive after the screen has closed should be ignored.

Today doRegister calls AppDelegate.getInstance().getAccountManager().register(info) inline and passes the returned code straight to onRegisterResult. Its own comment says that register runs on the calling thread. That thread is the main thread, because submit runs from the button and from the retry dialog's listener. checkAccountExists works the same way: it calls checkAccount(username, 1) inline and shows showServerDialog for a nonzero code. It runs from the SMS code callback and from the server-error dialog's OK button, both of which are main-thread callbacks.

Each of these is a network round trip, since submit goes through CGUtil.checkNetwork first and the error codes include a no-network case, 10005. Running them on the main thread has visible effects. submit calls showProgressRes(R.string.message_registering) immediately before doRegister, but the main thread is busy until register returns, so the progress message probably never draws before hideProgress runs in onRegisterResult. On a slow connection the whole screen stops responding for the length of the request.

A second weakness follows from the first. Nothing stops a repeated submit. The agreement toggle is the only thing that disables button_submit. A touch that arrives while register is blocking gets delivered once it returns, and the success path starts login for a result without finishing this screen. So a quick double tap on submit can run submit a second time with the same fields. That second request probably fails with 20011, and showRegisterError turns that into the duplicate-phone toast right after the success toast.

There is a smaller gap in how failures are handled. If register throws instead of returning a code, the exception reaches submit's catch (Exception e), which shows showToast(e.getMessage()). The progress that submit showed a few lines earlier is never hidden on that path, because hideProgress is only called in onRegisterResult.

I want both calls to run on a worker thread, with the outcome handed back to the main thread. The file already uses small named static nested classes that hold the activity, such as the dialog listeners and the touch listener. So I add a RegisterTask and an AccountCheckTask as Runnables of that shape, each started on a plain java.lang.Thread. Each task calls the account manager, catches any Exception, and posts either the code or the exception back through activity.runOnUiThread, wrapped in a small delivery Runnable. That needs nothing beyond the platform and the standard library, so no import changes. A heavier executor or an AsyncTask would add machinery the file does not otherwise use.

On the main thread the results arrive at onRegisterResult, which keeps its name and its int parameter, and at three new handlers, onRegisterFailed, onAccountChecked and onAccountCheckFailed. onRegisterFailed hides the progress and shows the exception message as a toast, the same text the catch in submit shows today. The only difference a user can see is that the progress no longer stays on screen after a thrown error. onAccountCheckFailed shows the message the same way. Today a throw from checkAccount would escape the SMS callback. From a worker thread it would kill the process, so catching it is the only sensible choice.

To prevent duplicate requests I keep a registering flag and a checkingAccount flag. The main thread is the only place either flag is read or written. The tasks never touch them directly, and the flags are cleared inside the delivered Runnables, so they need no synchronisation. submit returns at once while registering is true. That covers both the double tap and the 10005 retry dialog, whose listener calls submit. doRegister sets the flag and disables button_submit.

When the outcome arrives, the button is restored to switch_agreement.isChecked() rather than simply set to enabled. This keeps the existing rule that submitting needs the agreement. AgreementCheckedChangeListener has to change as well, or toggling the agreement during a request would re-enable the button. It now enables the button only for isChecked && !activity.registering. checkAccountExists ignores a call while a check is already running, so repeated taps on the dialog's OK button or the SMS button start only one request.

Moving work off the main thread means the answer can arrive after the activity is gone, for example when the user presses back during a slow request. onBackPressed can finish the screen, and a configuration change would destroy it too. Showing a toast or dismissing progress on a destroyed activity is wrong at best. A dialog would probably fail outright with a window that is no longer attached.

To handle that, onDestroy sets a destroyed flag right after super.onDestroy(). Every handler on the main thread clears its running flag first and then returns early if destroyed is set. I considered cancelling the request instead, but the account manager shows no way to cancel a register or checkAccount call, so dropping the answer is the only option. The task holds the activity until the request ends, which is a short and bounded hold, the same kind of reference the listeners already hold.

The SMS callback still has to return its boolean synchronously. It keeps returning false only for an empty or invalid number and true otherwise. The difference is that true now comes back before the account check answers, so the server message or the 20014 toast may appear a moment later. I update that comment, the class header, the doRegister and checkAccountExists Javadocs and the progress comment in submit, so none of them still claims the calls run on the calling thread. onRegisterResult itself keeps its branches as they are: hideProgress first, then on zero the success toast, the log line, UMengUtil.onRegisterSuccess and gotoLoginWithAccount, and otherwise showRegisterError.

Two examples show the difference. Take valid fields, agreement accepted, and a double tap on submit. Today the first tap blocks until register returns 0, the success toast shows and login starts. The queued second tap then runs submit again, and a second register with the same phone probably returns 20011, which shows the duplicate-phone toast. With the change, the first tap sets registering, disables the button and returns at once, with the progress visible. The second tap either lands on a disabled button or returns early from submit. Exactly one request goes out, and when it answers 0 the usual success path runs.

Now suppose register throws an exception whose message is "timeout". Today submit's catch shows a "timeout" toast and the registering progress stays on screen. With the change, onRegisterFailed hides the progress, re-enables the button if the agreement is still checked and shows the same "timeout" toast.

For a test I would pin down several things with a fake account manager that blocks until released. submit returns without waiting for the request. A second submit during the request sends no second register. button_submit is disabled during the request, stays disabled when the agreement toggle is switched on during it, and follows the toggle afterwards. onRegisterResult runs on the main thread with the fake's code. A thrown exception hides the progress and shows its message. An answer released after onDestroy shows no toast, dialog or login screen. For the account check, the test should confirm a second checkAccountExists during a running check sends nothing, that 20014 still shows the duplicate-phone toast, and that a zero code shows nothing.

@@ -2,10 +2,13 @@
  * Runs account registration. It collects a mobile number as username, an email and a password
  * entered twice, checks them locally, then registers through the account manager. submit checks
  * the network first, then the fields, the agreement toggle and the device id. It then shows
- * progress and calls doRegister, which passes the returned code to onRegisterResult. A zero code
- * logs, reports through UMengUtil and opens login with the new credentials; other codes become
- * toasts or a retry dialog. The SMS code button separately checks the number and asks whether an
- * account exists, showing a server message for any nonzero answer.
+ * progress and calls doRegister, which runs the request on a worker thread and passes the
+ * returned code back to onRegisterResult on the main thread. A zero code logs, reports through
+ * UMengUtil and opens login with the new credentials; other codes become toasts or a retry
+ * dialog. While a request runs, submit is ignored and the submit button stays disabled. The SMS
+ * code button separately checks the number and asks, also on a worker thread, whether an account
+ * exists, showing a server message for any nonzero answer. Answers that arrive after the screen
+ * is destroyed are dropped.
  */
 package com.meldero.callrecorder.ui;
 
@@ -50,6 +53,24 @@
      * Unregistered in onDestroy when set.
      */
     BroadcastReceiver receiver = null;
+
+    /**
+     * True while a registration request runs on its worker thread. Read and written only on the
+     * main thread; submit does nothing while it is set.
+     */
+    boolean registering = false;
+
+    /**
+     * True while an account check runs on its worker thread. Read and written only on the main
+     * thread; checkAccountExists does nothing while it is set.
+     */
+    boolean checkingAccount = false;
+
+    /**
+     * Set in onDestroy. Answers that reach the main thread afterwards only clear the running
+     * flags and show nothing.
+     */
+    boolean destroyed = false;
 
     EditText text_username;
     EditText text_email;
@@ -185,14 +206,40 @@
     }
     
     /**
-     * Sends the untrimmed username with type 1, calling the account manager directly on the
-     * calling thread; a zero answer shows nothing.
+     * Sends the untrimmed username with type 1. The account manager is called on a worker thread
+     * so the main thread does not wait on the server; the answer comes back through
+     * onAccountChecked. A call made while an earlier check is still running is ignored.
      */
     void checkAccountExists() {
+        if (checkingAccount) {
+            return;
+        }
+        checkingAccount = true;
         String username = text_username.getText().toString();
-        int code = AppDelegate.getInstance().getAccountManager().checkAccount(username, 1);
+        new Thread(new AccountCheckTask(this, username), "register-check-account").start();
+    }
+
+    /**
+     * Runs on the main thread with the code from checkAccount; a zero answer shows nothing.
+     */
+    void onAccountChecked(int code) {
+        checkingAccount = false;
+        if (destroyed) {
+            return;
+        }
         if (code != 0)
             showServerDialog(code);
+    }
+
+    /**
+     * Runs on the main thread when checkAccount throws, showing the exception message as a toast.
+     */
+    void onAccountCheckFailed(Exception e) {
+        checkingAccount = false;
+        if (destroyed) {
+            return;
+        }
+        showToast(e.getMessage());
     }
     
     
@@ -214,9 +261,13 @@
     
     /**
      * The network check comes first, so without a network the confirm dialog shows and no field is
-     * validated.
+     * validated. A submit made while a registration request is still running does nothing, so a
+     * double tap or a retry cannot send the same registration twice.
      */
     void submit () {
+        if (registering) {
+            return;
+        }
         hideKeyboard();
         try {
             CGUtil.checkNetwork(this);
@@ -237,7 +288,8 @@
                 showErrorDialog(R.string.hint_cannot_get_imei, -5);
                 return;
             }
-            // Progress shown here is hidden in onRegisterResult.
+            // Progress shown here is hidden in onRegisterResult, or in onRegisterFailed when the
+            // request throws.
             showProgressRes(R.string.message_registering);
             doRegister(new CGRegisterInfoV2(username, password, uuid, email, channel));
         } catch (CGNoNetworkException e) {
@@ -299,14 +351,45 @@
     }
     
     /**
-     * register runs here on the calling thread, and its code goes straight to onRegisterResult.
+     * Starts register on a worker thread and returns at once. The submit button is disabled until
+     * the outcome reaches onRegisterResult or onRegisterFailed on the main thread.
      */
     void doRegister(CGRegisterInfoV2 info) {
-        int errorCode = AppDelegate.getInstance().getAccountManager().register(info);
-        onRegisterResult(errorCode);
-    }
-    
+        registering = true;
+        button_submit.setEnabled(false);
+        new Thread(new RegisterTask(this, info), "register-account").start();
+    }
+
+    /**
+     * Lets the submit button follow the agreement toggle again once a request has ended.
+     */
+    private void restoreSubmitButton() {
+        button_submit.setEnabled(switch_agreement.isChecked());
+    }
+
+    /**
+     * Runs on the main thread when register throws. The progress is hidden and the exception
+     * message is shown as a toast, as submit does for its other failures.
+     */
+    void onRegisterFailed(Exception e) {
+        registering = false;
+        if (destroyed) {
+            return;
+        }
+        restoreSubmitButton();
+        hideProgress();
+        showToast(e.getMessage());
+    }
+    
+    /**
+     * Runs on the main thread with the code from register.
+     */
     void onRegisterResult(final int result) {
+        registering = false;
+        if (destroyed) {
+            return;
+        }
+        restoreSubmitButton();
         // Progress is hidden before either branch.
         hideProgress();
         if (result == 0) {
@@ -361,13 +444,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Worker threads may still finish; their answers are dropped once this is set.
+        destroyed = true;
         // unregisterReceiver is called only when a receiver was set, and the field is cleared
         // afterwards.
         if (receiver != null) unregisterReceiver(receiver);
         receiver = null;
     }
 
-    /** Submitting needs the agreement accepted; the button follows the toggle. */
+    /**
+     * Submitting needs the agreement accepted; the button follows the toggle, except that it stays
+     * disabled while a registration request is running.
+     */
     static class AgreementCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final ActivityRegister activity;
 
@@ -377,7 +465,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            activity.button_submit.setEnabled(isChecked);
+            activity.button_submit.setEnabled(isChecked && !activity.registering);
         }
     }
 
@@ -415,8 +503,9 @@
                 activity.showToastRes(R.string.illegal_phone_no);
                 return false;
             }
-            // Returns true even when checkAccountExists shows a server message; it returns false
-            // only for an empty or invalid number.
+            // Returns true as soon as the account check is started, before its answer arrives, so
+            // a server message may still follow; it returns false only for an empty or invalid
+            // number.
             activity.checkAccountExists();
             return true;
         }
@@ -478,4 +567,110 @@
             dialog.dismiss();
         }
     }
+
+    /** Runs register away from the main thread and hands the outcome back to it. */
+    static class RegisterTask implements Runnable {
+        private final ActivityRegister activity;
+        private final CGRegisterInfoV2 info;
+
+        RegisterTask(ActivityRegister activity, CGRegisterInfoV2 info) {
+            this.activity = activity;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            int code;
+            try {
+                code = AppDelegate.getInstance().getAccountManager().register(info);
+            } catch (Exception e) {
+                activity.runOnUiThread(new RegisterFailureDelivery(activity, e));
+                return;
+            }
+            activity.runOnUiThread(new RegisterResultDelivery(activity, code));
+        }
+    }
+
+    static class RegisterResultDelivery implements Runnable {
+        private final ActivityRegister activity;
+        private final int code;
+
+        RegisterResultDelivery(ActivityRegister activity, int code) {
+            this.activity = activity;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            activity.onRegisterResult(code);
+        }
+    }
+
+    static class RegisterFailureDelivery implements Runnable {
+        private final ActivityRegister activity;
+        private final Exception error;
+
+        RegisterFailureDelivery(ActivityRegister activity, Exception error) {
+            this.activity = activity;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            activity.onRegisterFailed(error);
+        }
+    }
+
+    /** Runs checkAccount away from the main thread and hands the outcome back to it. */
+    static class AccountCheckTask implements Runnable {
+        private final ActivityRegister activity;
+        private final String username;
+
+        AccountCheckTask(ActivityRegister activity, String username) {
+            this.activity = activity;
+            this.username = username;
+        }
+
+        @Override
+        public void run() {
+            int code;
+            try {
+                code = AppDelegate.getInstance().getAccountManager().checkAccount(username, 1);
+            } catch (Exception e) {
+                activity.runOnUiThread(new AccountCheckFailureDelivery(activity, e));
+                return;
+            }
+            activity.runOnUiThread(new AccountCheckResultDelivery(activity, code));
+        }
+    }
+
+    static class AccountCheckResultDelivery implements Runnable {
+        private final ActivityRegister activity;
+        private final int code;
+
+        AccountCheckResultDelivery(ActivityRegister activity, int code) {
+            this.activity = activity;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            activity.onAccountChecked(code);
+        }
+    }
+
+    static class AccountCheckFailureDelivery implements Runnable {
+        private final ActivityRegister activity;
+        private final Exception error;
+
+        AccountCheckFailureDelivery(ActivityRegister activity, Exception error) {
+            this.activity = activity;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            activity.onAccountCheckFailed(error);
+        }
+    }
 }
